On the location step, pressing Next with several fields empty reports only the first one. Someone who left both address and city blank fills in the address, presses Next again, and only then learns about the city. Next should report everything missing in one go: a single message naming all the empty fields, a mark on each empty text field, and focus on the first of them. With just one field missing, the message should read as it does now. Marks should go once the field is filled and Next is pressed again, or when the user goes Back.

When Next is pressed, saveAddress reads the address and the city from their text fields and takes the country name from the spinner position, using an empty string when the position is negative. It then runs an if / else-if chain over the three values. The first empty one produces a Snackbar, and the remaining conditions are never evaluated. Only the final else branch goes on to store anything.

That chain is the cause of the awkwardness. Because each check is an alternative to the one before it, the page can never say more than one thing at a time, even though all three values are already in local variables when the first check runs. A user with two gaps needs two rejected presses to discover both. The message is also a Snackbar on the scroll view, so it goes away after a while and leaves nothing at the field itself.

Take an address of "", a city of "" and a country of "France". Under the present lines the first condition is true, and the user sees "Please fill the address of project first." and nothing about the city. After typing "1 Main Street" and pressing Next again, the second condition is true and the user sees "Please fill the city of project first." With the new lines the first press gives "Please fill the address and city of project first.", both text fields carry an error, and the address has focus.

So I want to separate finding the gaps from showing them. findMissing runs three independent checks and returns the names of the empty fields in the order address, city, country, which is the order the chain uses today. The comparison stays equalsIgnoreCase(""), so exactly the same inputs count as empty as before. In particular, an address made only of spaces still passes. That may deserve attention some day, but it would change which entries are accepted, and this task is about how gaps are reported.

For the wording, I keep the sentence that all three messages share and put the field names into it. With one name the result is character for character the text of today, for instance "Please fill the city of project first." when only the city is empty. With two names they are joined by "and". With three, TextUtils.join puts a comma between the first two, giving "Please fill the address, city and country of project first." Building the sentence in one small method also means the field errors and the Snackbar cannot drift apart.

One alternative is to leave the Snackbar reporting the first gap and rely on field errors for the rest. That falls short for the country: a Spinner has no setError of its own, so a missing country next to a missing address would still go unmentioned until the second press. Another is to queue one Snackbar per gap, but a new Snackbar replaces the one on display, so the user would probably catch only the last. One message that names everything covers all combinations.

The marks are set on every press of Next, in both directions: an empty field gets an error and a filled one gets setError(null). That matters for the second attempt. If the address is fixed and the city is still blank, the address must not keep an old error. Typing generally clears a TextView error already, but I would rather not depend on that, since text can also be set from code. The same call runs before the successful branch too, so the page is left without marks when it moves on.

Focus goes to the address if it is missing, otherwise to the city. Inside a ScrollView, focusing a child normally scrolls it into view, which helps on a small screen where Next sits below the fields. If only the country is missing I leave focus where it is, because a spinner usually does not take focus in touch mode and the Snackbar already names it.

The Back button needs a small change as a consequence. Today it only switches to tab 4. Once a field can carry an error, the focused one also shows a small popup, and that popup could probably stay on screen while the tabs change. So Back clears the marks first by calling markMissing with an empty list. It still saves nothing that was typed, and since an empty list names no field, it does not move focus either.

Two comments stop being true and have to follow: the one that says the first empty field shows a Snackbar, and the one that says Back only switches the tab. The class comment is not wrong, but it describes Next only as validating the fields and, when all pass, storing them and moving to tab 6, so I extend it to say what happens when some are missing. The country lookup and its guard for a negative position stay untouched, and findMissing simply receives the resulting string.

For the rest of the program, QuestionActivity creates this fragment with its no-argument constructor, and that keeps working because I add only private members. ProposalWizardTest drives the page by pressing Next and by typing an empty city. With the other fields filled, that empty city still gives the same message and still does not advance. What a caller can notice is the longer message when several fields are empty, the error marks and the focus change.

A test should pin down the combinations, not just the single cases. With address and city both empty, one press should yield the joined message, an error on both fields and focus on the address. With only the city empty, the message should match today's text exactly and the address should have no error. A further case should fill the address after a rejected press, press Next again and check that its error is null while the city's remains. A last one should press Back after a rejection and find no error on either field. An empty country list is worth covering too, since there the country can appear only in the message.

@@ -2,8 +2,9 @@
  * Collects a project's address, city and country as one step of QuestionActivity's tab sequence,
  * storing them in static Settings fields for later steps. The country spinner is built from all
  * stored Country records, and Settings.countryList is replaced with that list in the same order.
- * Back returns to tab 4, while Next validates the fields and, when all pass, stores them and moves
- * to tab 6.
+ * Back returns to tab 4. Next checks all three fields at once: when all pass it stores them and
+ * moves to tab 6, otherwise it marks the empty text fields and names everything missing in one
+ * message.
  */
 package consumer.app.com.interlude.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class LocationFragment extends Fragment implements View.OnClickListener {
+
+    // Field names as they appear in the "Please fill the ..." message.
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_COUNTRY = "country";
 
     private View view;
     private Activity activity;
@@ -73,8 +80,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back only switches the tab; nothing typed on this page is saved.
+            // Back saves nothing typed on this page. It takes off any marks left by Next, so that
+            // an error popup is not carried over to tab 4.
             case R.id.btnBack:
+                markMissing(new ArrayList<String>());
                 ((QuestionActivity)activity).setSeletedTab(4);
 
                 break;
@@ -86,6 +95,45 @@
         }
     }
 
+    // Returns the names of the empty fields, in the order the message lists them.
+    private List<String> findMissing(String address, String city, String country) {
+        List<String> missing = new ArrayList<>();
+
+        if (address.equalsIgnoreCase("")) missing.add(FIELD_ADDRESS);
+        if (city.equalsIgnoreCase("")) missing.add(FIELD_CITY);
+        if (country.equalsIgnoreCase("")) missing.add(FIELD_COUNTRY);
+
+        return missing;
+    }
+
+    // Puts an error on each empty text field and takes it off the filled ones. A Spinner has no
+    // error of its own, so a missing country appears only in the message.
+    private void markMissing(List<String> missing) {
+        boolean noAddress = missing.contains(FIELD_ADDRESS);
+        boolean noCity = missing.contains(FIELD_CITY);
+
+        txtAddress.setError(noAddress ? getFillMessage(FIELD_ADDRESS) : null);
+        txtCity.setError(noCity ? getFillMessage(FIELD_CITY) : null);
+
+        // Focusing the first empty text field also scrolls it into view.
+        if (noAddress) txtAddress.requestFocus();
+        else if (noCity) txtCity.requestFocus();
+    }
+
+    // Expects at least one name; several are joined as "address, city and country".
+    private void showMissing(List<String> missing) {
+        int last = missing.size() - 1;
+        String fields = missing.get(last);
+        if (last > 0)
+            fields = TextUtils.join(", ", missing.subList(0, last)) + " and " + fields;
+
+        Snackbar.make(fragment_location, getFillMessage(fields), Snackbar.LENGTH_LONG).show();
+    }
+
+    private String getFillMessage(String fields) {
+        return "Please fill the " + fields + " of project first.";
+    }
+
     private void saveAddress() {
         String address = txtAddress.getText().toString();
         String city = txtCity.getText().toString();
@@ -95,14 +143,13 @@
         // name and later sends a code. With no country in the list, none is chosen.
         String country = index < 0 ? "" : Settings.countryList.get(index).getName();
 
-        // Checked in order, and the first empty field shows a Snackbar on the scroll view.
+        // All fields are checked before anything is shown, so one press of Next reports every gap.
         // Settings is written only when all three fields pass.
-        if (address.equalsIgnoreCase(""))
-            Snackbar.make(fragment_location, "Please fill the address of project first.", Snackbar.LENGTH_LONG).show();
-        else if (city.equalsIgnoreCase(""))
-            Snackbar.make(fragment_location, "Please fill the city of project first.", Snackbar.LENGTH_LONG).show();
-        else if (country.equalsIgnoreCase(""))
-            Snackbar.make(fragment_location, "Please fill the country of project first.", Snackbar.LENGTH_LONG).show();
+        List<String> missing = findMissing(address, city, country);
+        markMissing(missing);
+
+        if (!missing.isEmpty())
+            showMissing(missing);
         else {
             // ImageFragment's loadData later reads these values to prefill its address, city and
             // country fields.
